A follow-up treatment page reads its step progress only while initialize builds the checkbox row. When a step is completed later, the page keeps showing the old state until initialize runs again, and that call throws away every checkbox and separator and inflates them anew.

Please let a page bring its checkboxes up to date on request through a public refreshProgress() that takes no arguments, using the treatment and callback it was last given. It should do nothing on a page that has not been initialized. Repeated initialize calls should keep the existing row and show the new treatment's name and progress.

The page asks followUpTreatmentStepStepCheckedCallback for a step's state in exactly one spot, inside the block that configures a freshly inflated checkbox. The treatment and the callback are plain parameters of initialize, and nothing keeps them once the method returns. The comment beside the query says as much: later progress changes show only after initialize runs again. So the displayed state is a snapshot from the moment the row was built.

The only way to renew that snapshot is expensive for what it achieves. A second initialize calls removeAllViews() on followUpProgressCheckboxesContainer and then inflates one checkbox per FollowUpTreatmentStep.Type again, plus the separators. Yet none of those views depends on the treatment. The set of checkboxes comes from the enum, the tag is the enum index, and isEnabled is always false. The only treatment-specific values on the page are the title text and each isChecked flag. The cause is therefore that building the row and reading the progress are one step, although only the second ever needs repeating.

I separate the two. A private buildStepRow inflates the views and records each checkbox in a map from step type to CheckBox. A public refreshProgress walks that map and sets isChecked from the callback. initialize stores the treatment and callback, sets the title, builds the row if the map is still empty, and then calls refreshProgress. That leaves one place that decides what a checkbox shows, so the first display and a later refresh cannot drift apart.

The code itself suggests an alternative: each checkbox already carries its enum ordinal as its tag, so a refresh could look checkboxes up in the container by tag. I prefer the map because it holds typed references under the same key the callback expects, and because a lookup by tag would need handling for a missing view. The tag stays as it is, since other code may probably read it. I also decide against having refreshProgress take the treatment and callback as arguments. The caller would have to supply again what the page was already given, and could pair the page with the wrong treatment.

Suppose Type has three values A, B and C, and a treatment with uuid "t1" has only A done. Under the present lines, initialize asks for ("t1", A), ("t1", B) and ("t1", C) and shows checked, unchecked, unchecked. If B is then completed, the page still shows checked, unchecked, unchecked. With the new lines the first display is identical, and calling refreshProgress() asks the same three questions again and shows checked, checked, unchecked on the same three CheckBox objects.

Now take a second initialize on the same page, for a treatment "t2" with nothing done. Today the container is emptied and refilled, and the result is three new unchecked checkboxes. In the new version the map already has three entries, so nothing is inflated. The title changes to the name of "t2", and the three existing checkboxes are set to unchecked. The user sees the same result, but the views survive. Code that held on to a checkbox from the first call would now still hold a live one.

Existing use keeps working without any change. FollowUpTreatmentModuleCardDetailsView constructs a page and calls initialize with a treatment and the callback straight away, and the signature stays the same. The callback is still queried once per step type per initialize, and in enum order, because mutableMapOf preserves insertion order and the row is filled in that order. One detail shifts: the queries now happen after all checkboxes are inflated instead of between inflations. A callback that only reports progress cannot tell the difference.

A refresh can arrive before initialize, for example from code that updates all pages at once. Both stored values are nullable and refreshProgress returns early when either is null, so such a call has no effect and does not throw. I keep the removeAllViews() call in buildStepRow. It no longer guards against a second row, because the map check does that, but it still clears any children the page layout may declare in the container, just as it does today. Its comment has to say this, since the old explanation stops being true.

Storing the callback means the page holds a reference to it, and to whatever it captures, for as long as the page lives. Today that reference ends with initialize. The callback is handed down by the view that creates the page, so it probably lives at least as long as the page anyway, and I accept this. Because refreshProgress touches views, it belongs on the main thread, and its comment should say so.

A test should use a callback backed by a mutable set of completed steps. It should check that the first display matches the set, that adding a step changes nothing until refreshProgress() is called, and that the matching checkbox is then checked while the container's child count and child instances are unchanged. A second case should initialize one page twice with different treatments and check the title, the states and the uuid passed to the callback. A third should call refreshProgress() on a new page and expect no exception. Having the details view call the new method when progress changes is a separate step that still has to follow there.

@@ -3,7 +3,8 @@
  * checkboxes. There is one checkbox for each FollowUpTreatmentStep.Type, in enum order, with a
  * separator between neighbours. Each checkbox's state comes from a caller-supplied callback, keyed
  * by the treatment uuid and the step type. FollowUpTreatmentModuleCardDetailsView creates one of
- * these per treatment and calls initialize right after construction.
+ * these per treatment and calls initialize right after construction. The row is built once per page;
+ * refreshProgress queries the callback again and updates the existing checkboxes in place.
  */
 package health.mentalis.android.components.dashboard.modulecard.modules
 
@@ -26,6 +27,15 @@
     // container.
     private val inflateUtil: InflateUtil by serviceLocator.get(InflateUtil::class)
 
+    // The checkboxes of the row in enum order, keyed by the step type each one displays. Empty
+    // until the first initialize call has built the row.
+    private val stepCheckBoxes = mutableMapOf<FollowUpTreatmentStep.Type, CheckBox>()
+
+    // The treatment on display and the source of its progress, kept so that refreshProgress can
+    // query the states again. Both are null until initialize has run.
+    private var displayedTreatment: FollowUpTreatment? = null
+    private var stepCheckedCallback: ((String, FollowUpTreatmentStep.Type) -> Boolean)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -45,17 +55,44 @@
     }
 
     // This is an overload taking treatment data, not the TypedArray initialize. Calling it again
-    // rebuilds the row from scratch.
+    // switches the page to the given treatment and callback and keeps the existing row of
+    // checkboxes.
     fun initialize(
         followUpTreatment: FollowUpTreatment,
         followUpTreatmentStepStepCheckedCallback: (String, FollowUpTreatmentStep.Type) -> Boolean
     ) {
 
+        displayedTreatment = followUpTreatment
+        stepCheckedCallback = followUpTreatmentStepStepCheckedCallback
+
         with (followUpProgressTitle) {
             text = followUpTreatment.name
         }
 
-        // Clearing first keeps repeated calls from appending a second row of checkboxes.
+        // The row has the same views for every treatment, so only the first call builds it.
+        if (stepCheckBoxes.isEmpty()) {
+            buildStepRow()
+        }
+
+        refreshProgress()
+    }
+
+    // Queries the callback once per step type and updates the existing checkboxes in place. Call it
+    // on the main thread when the progress of the displayed treatment may have changed. Before
+    // initialize has run there is nothing to update, so the call does nothing.
+    fun refreshProgress() {
+        val treatment = displayedTreatment ?: return
+        val isStepChecked = stepCheckedCallback ?: return
+
+        stepCheckBoxes.forEach { (type, checkBox) ->
+            checkBox.isChecked = isStepChecked.invoke(treatment.uuid, type)
+        }
+    }
+
+    // Inflates the row and remembers each checkbox under its step type. The checked states are left
+    // to refreshProgress.
+    private fun buildStepRow() {
+        // Clearing first drops any children that the page layout may declare in the container.
         followUpProgressCheckboxesContainer.removeAllViews()
 
         // One read-only checkbox per step type, with separators in between
@@ -68,13 +105,8 @@
                 // The tag holds the step type's enum ordinal, which identifies the checkbox's
                 // position in the row.
                 tag = index
-                // The callback is queried once per step type while the row is built, so later
-                // progress changes show only after initialize runs again.
-                followUpTreatmentCheckBox.isChecked =
-                    followUpTreatmentStepStepCheckedCallback.invoke(
-                        followUpTreatment.uuid,
-                        type
-                    )
+                // Remembered so that refreshProgress can set the state without a view lookup.
+                stepCheckBoxes[type] = followUpTreatmentCheckBox
                 // Disabled because the row only displays progress and must not be toggled by the
                 // user.
                 followUpTreatmentCheckBox.isEnabled = false
